When the shortcut configuration is disabled, the product card body draws one fixed hint line. The text is the same for every product and leaves out the amount the card already holds, and whoever builds the card cannot put anything else there. Let the builder optionally supply its own composable content for the disabled state, drawn in place of the hint and given the card's receiver, product and amount, so one renderer can serve many cards. Cards built as they are today must keep showing the hint, and an enabled or absent configuration must still show the servings editor.

The body of this card has two outcomes. The condition on `shortcutConfiguration` draws the servings editor when the configuration is null or when its `enabled` is true. Everything else, which means a non-null configuration with `enabled` false, falls into the last branch, and that branch draws a single text from `R.string.f180_shortcuts_static_amount_hint` with default styling arguments.

That last branch uses nothing the card knows. The class holds `product` and `amount`, and the editor call receives `this.amount`, but the hint passes neither to `plainTextVariantS`. Two cards for different products with different amounts therefore look identical in the disabled state. The constructor takes no argument that affects this branch, so whoever builds the card has no way to do better short of replacing the whole body.

The first idea is to append the amount to the hint here. I decide against it because the amount is a bare double and nothing in this branch says which unit or precision suits it. Joining a number to a translated sentence also reads badly in some languages. It would change the text on every existing card too. Formatting belongs to the code that knows the screen, so this class should hand over the values and leave the drawing to the builder.

So I want an optional content slot. `sectionRenderer` already sets the pattern of passing drawing code in as a Kotlin function type, and I follow it with a field called `disabledContent`. It is a `Function5` taking the receiver, the product, the amount, the composer and the change mask. A two-argument slot with only composer and mask would be smaller, but each builder would then have to capture product and amount itself, and one shared renderer could not serve a list of cards.

Null means there is no custom content, and the hint is drawn exactly as it is now. The parameter goes at the end of a longer constructor, and the present eleven-parameter constructor stays with the same order and passes null. The class comment says nothing builds this class at the moment, so I know of no caller that could break, but keeping that signature costs little and makes the choice opt-in.

The new case sits between the editor and the hint as an `else if`. Its position matters: the slot is only consulted once the editor condition has failed. A builder that always passes content still gets the editor for a null or enabled configuration, and the content stays out of sight until `enabled` is false.

The branches already open outer replace groups under separate keys, -264806620 for the editor and -263828105 for the hint, so that switching does not reuse the other side's slots. The custom content needs the same protection, because it can remember values of its own. I give it a third key, -264310482, and close the group right after the call. If a later composition comes without content, the hint starts in its own group and does not inherit what the custom content stored.

The change mask needs care. Compose gives each argument three bits, starting at bit 1. The editor call shows the receiver's bits in that position, since `(changed << 12) & 57344` lifts bits 1 to 3 up to bits 13 to 15. For my call the receiver is again the first argument, so `changed & 14` passes those three bits along without a shift.

The product is the second argument, so its state is 32 when it has changed and 16 when it has not. I ask `composer.changedInstance`, which compares by identity. The amount comes third, with 256 for changed and 128 for the same, and it goes through `composer.changed` as a double. Passing zero for both would be safe but would leave the content to work out for itself whether they changed. Passing only the "same" bits would be wrong, because the content could then skip with an old amount on screen.

Take a configuration with `enabled` false, an amount of 150.0 and a receiver reported as changed, so the receiver part of the mask is 4. Today the card draws the hint, and 150.0 appears nowhere. With content supplied, the first composition finds nothing stored for product or amount, so both count as changed and the mask is 4 | 32 | 256, which is 292. The content receives the product and 150.0 and draws them however it likes. With null content the same card still draws the hint.

On a later run with nothing changed, the receiver part is 2 and the mask is 2 | 16 | 128, or 146. If only the amount moves to 200.0, the mask becomes 2 | 16 | 256, or 274, which tells the content that its third argument is new. A null configuration never gets this far: the editor is drawn today and is still drawn afterwards, with or without the slot.

One thing still has to be checked where the card is built. If a builder passes a different content function on a later composition, this body has to run again to pick it up. That probably works the same way as for the other captured values, through whatever wraps this lambda when the card is composed, so I add no separate tracking here. The content itself is not remembered in a slot either. The field is read on every run, so a replaced function cannot go stale inside this class.

Several comments have to move with the behaviour. The file header and the class description speak of two outcomes, the note on `amountState` says a disabled configuration switches to the static hint, and the trace above the condition says `enabled` false reaches the hint branch. Each would be only half true once a third outcome exists. The class description also calls the body and constructor unchanged, which no longer holds, so that word goes. The parameter-order warning stays with the longer constructor, where the assignments are, and the shorter one says what it defaults to.

A test should pin which of the three outcomes appears. Content supplied with a null configuration and with `enabled` true must draw the editor and never call the content. With `enabled` false the content must be called with the receiver, the same product instance and the exact amount, and the hint must be absent. The eleven-parameter constructor with `enabled` false must give the hint. I would also recompose with a new amount and check that the content sees it, then switch `enabled` both ways to confirm that remembered values do not cross between the groups.

@@ -1,7 +1,9 @@
 /*
  * A Compose content lambda for a product card. invoke receives the FoodItemComposables receiver,
- * the Composer and an int change mask, then draws either the servings editor or a one-line hint.
- * The constructor only captures the card's state and callbacks, and invoke reads them on each
+ * the Composer and an int change mask, then draws the servings editor or, when the shortcut
+ * configuration is disabled, the builder's own content. Without such content a one-line hint is
+ * drawn instead.
+ * The constructors only capture the card's state and callbacks, and invoke reads them on each
  * composition. The callbacks passed to servingsEditor are kept in the composer's remembered slots,
  * so the same instances are handed over again on later compositions until their rebuild condition
  * holds.
@@ -21,19 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function5;
 import androidx.compose.foundation.text.KeyboardOptions;
 
 /**
- * ProductCardContent's card body and constructor, unchanged: nothing builds it (ProductCardLambda2
+ * ProductCardContent's card body and constructors: nothing builds it (ProductCardLambda2
  * kind 0 names another lambda, the fasting plan page, under this lost name).
  *
- * Card body: shows the servings editor, or a static amount hint when the shortcut configuration is
- * disabled.
+ * Card body: shows the servings editor while the shortcut configuration is absent or enabled. When
+ * it is disabled, the body shows disabledContent, or a static amount hint if there is no such
+ * content.
  */
 public final class ProductCardContentCopies implements Function3 {
     /**
      * A null value counts the same as an enabled configuration. Only a non-null configuration with
-     * enabled false switches the body to the static hint.
+     * enabled false switches the body away from the editor, to disabledContent or the static hint.
      */
     public final ShortcutConfiguration amountState;
     public final FoodItem product;
@@ -46,12 +50,36 @@
     public final MutableState onDecrement;
     public final MutableState onRemove;
     public final ParcelableIntState stateHolder;
+    /**
+     * Optional composable content for a disabled configuration, drawn in place of the static hint.
+     * Null keeps the hint. It is never called while the servings editor is shown.
+     *
+     * The arguments are, in this order:
+     * the FoodItemComposables receiver of the card,
+     * the FoodItem held in product,
+     * the amount as a Double, unformatted and without a unit,
+     * the Composer,
+     * the change mask as an Integer, with three bits for each of the first three arguments.
+     *
+     * Product and amount are handed over so that one renderer can serve many cards without
+     * capturing either of them.
+     */
+    public final Function5 disabledContent;
+
+    /**
+     * Builds a card body without content of its own for a disabled configuration, so the static
+     * amount hint is shown in that case. The parameter order is that of the longer constructor.
+     */
+    public ProductCardContentCopies(ShortcutConfiguration amountState, FoodItem product, Function3 sectionRenderer, double amount, FoodServing layoutOptions, SnapshotDoubleState onItemClick, MutableState onIncrement, MutableState onDecrement, ParcelableIntState stateHolder, SnapshotDoubleState onAction, MutableState onRemove) {
+        this(amountState, product, sectionRenderer, amount, layoutOptions, onItemClick, onIncrement, onDecrement, stateHolder, onAction, onRemove, null);
+    }
 
     /**
      * Parameters come in a different order than the fields are declared. Each one is stored under
-     * the field of the same name, so callers must follow this parameter order.
+     * the field of the same name, so callers must follow this parameter order. disabledContent
+     * comes last and may be null.
      */
-    public ProductCardContentCopies(ShortcutConfiguration amountState, FoodItem product, Function3 sectionRenderer, double amount, FoodServing layoutOptions, SnapshotDoubleState onItemClick, MutableState onIncrement, MutableState onDecrement, ParcelableIntState stateHolder, SnapshotDoubleState onAction, MutableState onRemove) {
+    public ProductCardContentCopies(ShortcutConfiguration amountState, FoodItem product, Function3 sectionRenderer, double amount, FoodServing layoutOptions, SnapshotDoubleState onItemClick, MutableState onIncrement, MutableState onDecrement, ParcelableIntState stateHolder, SnapshotDoubleState onAction, MutableState onRemove, Function5 disabledContent) {
         this.amountState = amountState;
         this.product = product;
         this.sectionRenderer = sectionRenderer;
@@ -63,6 +91,7 @@
         this.stateHolder = stateHolder;
         this.onAction = onAction;
         this.onRemove = onRemove;
+        this.disabledContent = disabledContent;
     }
 
     @Override
@@ -83,8 +112,8 @@
         } else {
             final ShortcutConfiguration shortcutConfiguration = this.amountState;
             // Trace: amountState null gives null == null, so the editor is drawn. A configuration
-            // with enabled true also draws the editor, and only enabled false reaches the hint
-            // branch.
+            // with enabled true also draws the editor. Only enabled false gets past this
+            // condition, to disabledContent when it is set and to the hint when it is null.
             if ((shortcutConfiguration != null ? Boolean.valueOf(shortcutConfiguration.enabled) : null) == null || shortcutConfiguration.enabled) {
                 composer.startReplaceGroup(-264806620);
                 final FoodItem foodItem = this.product;
@@ -136,8 +165,18 @@
                 // 3504 is OR-ed in. With changed = 4 the value is 16384 | 3504 = 19888.
                 foodItemComposables.servingsEditor(servings, this.amount, this.layoutOptions, 0.0d, 0, isFluid, false, hasState, clock2, servingRowContent, false, function1, function2, (Function1) removeValue, composer, 0, ((changed << 12) & 57344) | 3504, 1112);
                 // Each branch opens and closes its own outer replace group under a different key.
-                // Switching between the editor and the hint therefore does not reuse the other
-                // branch's slots.
+                // Switching between the editor, disabledContent and the hint therefore does not
+                // reuse another branch's slots.
+                composer.endReplaceGroup();
+            } else if (this.disabledContent != null) {
+                composer.startReplaceGroup(-264310482);
+                // The mask follows the argument order, three bits per argument from bit 1 up. The
+                // receiver's bits are already in place. The product adds 32 or 16 and the amount
+                // adds 256 or 128, the higher value when the composer reports a change.
+                int contentMask = changed & 14;
+                contentMask |= composer.changedInstance(this.product) ? 32 : 16;
+                contentMask |= composer.changed(this.amount) ? 256 : 128;
+                this.disabledContent.invoke(foodItemComposables, this.product, this.amount, composer, contentMask);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-263828105);
